Let tests reach the payment chooser and the checkout with whatever order they need from the pizzeria. Today both journeys are tied to exactly one large Muzzarella, so a test about another product, another size or a cart of several products has to repeat every step from menu to checkout itself. The existing large Muzzarella journeys must keep working as they do for their callers.

paymentChooserOfALargeMuzzarella does three jobs in one body. It opens the pizzeria's menu, puts a product in the cart, and goes through the cart to PaymentMethodsActivity. The product "Muzzarella", the group "Tamaño" and the option "Grande (+$120)" are literals in the middle of that sequence, and the function takes no parameters. checkoutOfALargeMuzzarella builds on it and adds only the tap on "Skip", so it has the same limit. A test that wants a different order can reuse neither function and has to copy the taps.

I could give the existing function parameters with defaults, but then a function named after a large Muzzarella could order something else, and it would still allow only one product per cart. The steps already separate cleanly at the menu: after the product is added, menu.receive(product) brings the user back there, and buttonSeeOrder is tapped from there. So I split the body at that point. productAdded works on the menu's controller and returns that controller, toPaymentChooser goes from the menu to the chooser, and skippedToCheckout goes from the chooser to the checkout. A test can then chain them from pizzeriaMenu().

The choices are a vararg of pairs, each one a group and its option, because a product may have no picker, one or several. With "Muzzarella" and the pair "Tamaño" to "Grande (+$120)", productAdded makes the same single choose call as the present code, followed by the same tap on button_Product_Detail_Add_To_Cart. With a product name and no pairs, the loop runs zero times and the product goes straight to the cart, whereas the present function always calls choose once. With two pairs, choose runs twice in the order given, which matters if one picker depends on another.

Both existing functions keep their names, receivers and return types, so their callers still compile, and they become short chains over the new steps that perform the same taps in the same order. One detail does change: opened and receive for the product are now called with the menu's controller as the implicit receiver, where opened previously had the home's. The present code already uses opened for screens that the menu and the cart start, so it probably does not depend on which controller is the receiver, but that is worth checking against its definition.

A test of the new steps should chain two productAdded calls and pin down that both products are in the order at checkout. The second call taps a name on a menu that has just received a result, and tapText needs that name to be on the screen, so this case is the one most likely to show a problem. A product added without any choice deserves a case too. The tests that already use the large Muzzarella journeys cover the unchanged path.

@@ -128,18 +128,25 @@
     settle()
 }
 
-/** The payment chooser that going to checkout with a large Muzzarella of the pizzeria opens first, from the home of the logged-in user. */
-fun ActivityController<LauncherActivity>.paymentChooserOfALargeMuzzarella(): ActivityController<PaymentMethodsActivity> {
-    val menu = pizzeriaMenu()
-    menu.get().tapText("Muzzarella")
+/** The product of the shop's menu added to the cart, back on the menu, where another can follow. Each choice is a picker's group and the option chosen on it, in the order given. */
+fun ActivityController<ShopDetailActivity>.productAdded(name: String, vararg choices: Pair<String, String>): ActivityController<ShopDetailActivity> = apply {
+    get().tapText(name)
     val product = opened(ProductDetailActivity::class.java).get()
-    product.choose("Tamaño", "Grande (+\$120)")
+    for ((group, option) in choices) product.choose(group, option)
     product.tap(R.id.button_Product_Detail_Add_To_Cart)
-    menu.receive(product)
-    menu.get().tap(R.id.buttonSeeOrder)
+    receive(product)
+}
+
+/** The payment chooser that going to checkout with the cart opens first, from the shop's menu. */
+fun ActivityController<ShopDetailActivity>.toPaymentChooser(): ActivityController<PaymentMethodsActivity> {
+    get().tap(R.id.buttonSeeOrder)
     opened(CartActivity::class.java).get().tap(R.id.buttonCartCheckout)
     return opened(PaymentMethodsActivity::class.java)
 }
+
+/** The payment chooser that going to checkout with a large Muzzarella of the pizzeria opens first, from the home of the logged-in user. */
+fun ActivityController<LauncherActivity>.paymentChooserOfALargeMuzzarella(): ActivityController<PaymentMethodsActivity> =
+    pizzeriaMenu().productAdded("Muzzarella", "Tamaño" to "Grande (+\$120)").toPaymentChooser()
 
 /** The saved card ending 1111 chosen on the payment chooser, its security code typed, and applied. */
 fun ActivityController<PaymentMethodsActivity>.savedCardChosen() {
@@ -162,11 +169,15 @@
     tap(R.id.btnApply)
 }
 
+/** The checkout of the cart, the payment chooser skipped. */
+fun ActivityController<PaymentMethodsActivity>.skippedToCheckout(): ActivityController<CheckOutActivity> {
+    get().tapText("Skip")
+    return opened(CheckOutActivity::class.java)
+}
+
 /** The checkout of a large Muzzarella of the pizzeria, from the home of the logged-in user: the user skips the payment chooser to the checkout. */
-fun ActivityController<LauncherActivity>.checkoutOfALargeMuzzarella(): ActivityController<CheckOutActivity> {
-    paymentChooserOfALargeMuzzarella().get().tapText("Skip")
-    return opened(CheckOutActivity::class.java)
-}
+fun ActivityController<LauncherActivity>.checkoutOfALargeMuzzarella(): ActivityController<CheckOutActivity> =
+    paymentChooserOfALargeMuzzarella().skippedToCheckout()
 
 /** A finger's tap on the middle of the view, through the screen's window: what is clickable and drawn there takes it. */
 fun Activity.touch(view: View) {
